The code that sets the chat entry image and the follow buttons on a user's profile repeats itself. The same views are looked up again in every branch, and the image-loading call is written twice although only the picture differs. A later change could easily reach one copy and miss the other. Remove the repetition while leaving what every user sees exactly as it is.

The section for `iv_accompany_store` names that view id four times. It is looked up once to make the view visible, once in each of the two Glide calls, and once more to hide it. The two Glide calls are the same statement apart from the drawable: `R.drawable.accompany_store_entry` on someone else's page and `R.drawable.my_with_btn` on my own. The follow section has a similar shape, because both arms of `when(it.relation)` look up `tv_follow` and `tv_unfollow` again just to swap their visibility. The real decisions are small, but they are buried in long lookup chains. Someone who adds a placeholder to one Glide call, for instance, can easily forget the other.

For the entry image I look the view up once, before the `has_chat_with` check, because both outcomes need it. Inside the visible branch only the drawable depends on `isSelf(userId)`, so I make that condition an expression that yields the resource id and then load it with a single Glide call. I also ask the question positively, which puts my own page first and avoids a negated condition with an else. The call stays `Glide.with(this)`, so the load has the same owner as before.

For the follow buttons I keep the `when` and only move the two lookups above it, inside the existing `!isSelf` guard. I considered computing one boolean from the relation and deriving both visibilities from it. However, the `when` already lists the values 1 and 3 next to the comment that explains them, and spelling out both arms makes it obvious that exactly one button is shown. I also leave the two `isSelf(userId)` checks separate. Sharing the result would save one call to the check when there has been a chat, but it would tie two otherwise independent sections together for little gain.

Two inputs show that the results match. With `has_chat_with` equal to 1 on another user's page and `relation` equal to 3, the present lines show the entry with `accompany_store_entry`, hide `tv_follow` and show `tv_unfollow`. The new lines select the same drawable through the else side of the expression and take the same `1,3` arm. With `has_chat_with` equal to 0 and `relation` equal to 2, both versions hide the entry without starting a Glide load, then show `tv_follow` and hide `tv_unfollow`. On my own page neither follow button is touched, because the guard still encloses both the lookups and the `when`.

Since the condition for the drawable is now reversed, swapped pictures are the main mistake to guard against. A test should therefore pin the drawable for my own page and for another user's page with `has_chat_with` at 1, and check that any other value hides the entry. For the buttons, relations 0, 1, 2 and 3 on another user's page cover both arms, and one case on my own page should confirm that their visibility is left alone.

@@ -69,34 +69,38 @@
                     }
                 }
                 // 聊过天时显示入口
+                val storeEntryView = requireView().findViewById<ImageView>(R.id.iv_accompany_store)
                 if (it.has_chat_with == 1){
-                    requireView().findViewById<ImageView>(R.id.iv_accompany_store).visible()
-                    // 他人的主页
-                    if (!UserInfoManger.instance.isSelf(userId)){
-                        Glide.with(this).load(R.drawable.accompany_store_entry).into(requireView().findViewById<ImageView>(R.id.iv_accompany_store))
+                    storeEntryView.visible()
+                    val entryImage = if (UserInfoManger.instance.isSelf(userId)){
+                        // 自己的主页
+                        R.drawable.my_with_btn
                     }else{
-                        // 自己的主页
-                        Glide.with(this).load(R.drawable.my_with_btn).into(requireView().findViewById<ImageView>(R.id.iv_accompany_store))
+                        // 他人的主页
+                        R.drawable.accompany_store_entry
                     }
+                    Glide.with(this).load(entryImage).into(storeEntryView)
                 }else{
                     // Any has_chat_with other than 1 takes this branch.
-                    requireView().findViewById<ImageView>(R.id.iv_accompany_store).gone()
+                    storeEntryView.gone()
                 }
                 // 隐藏编辑按钮
                 requireView().findViewById<ImageView>(R.id.edit_info_btn).gone()
                 // 控制关注/取消关注的显示
                 if (!UserInfoManger.instance.isSelf(userId)) {
+                    val followView = requireView().findViewById<BLTextView>(R.id.tv_follow)
+                    val unfollowView = requireView().findViewById<BLTextView>(R.id.tv_unfollow)
                     when(it.relation){
                         // Relations 1 and 3 show unfollow; every other value, for example 0 or 2,
                         // shows follow.
                         1,3->{
-                            requireView().findViewById<BLTextView>(R.id.tv_follow).gone()
-                            requireView().findViewById<BLTextView>(R.id.tv_unfollow).visible()
+                            followView.gone()
+                            unfollowView.visible()
                         }
                         else->{
                             // 显示关注
-                            requireView().findViewById<BLTextView>(R.id.tv_follow).visible()
-                            requireView().findViewById<BLTextView>(R.id.tv_unfollow).gone()
+                            followView.visible()
+                            unfollowView.gone()
                         }
                     }
                 }
